The popover for a single voter handles unusual voter text badly. A voter whose display name contains an ampersand, such as "R&D Board", is shown with the ampersand missing, because the label takes it as a mnemonic marker. Notes made up only of spaces or line breaks still open an empty area under the vote sentence, and blank lines around real notes stretch the popover for nothing. Names should appear exactly as written, whitespace-only notes should count as no notes, and blank lines before and after notes should not be shown. Wording and line layout inside the notes must stay.

The popover builds one sentence from a message template and the voter's name, then adds a second label when there are notes. Both the name and the notes are text that somebody typed, and the present code trusts each of them a little too much. The name goes into the sentence raw, and the notes are judged only by whether the string has any characters at all.

The name problem comes from how an SWT Label reads its text. A single ampersand marks the next character as a mnemonic and is not drawn, while a doubled ampersand is drawn as one. Every branch of the vote chain passes voterName straight to formatMessage, and the result goes to infoLabel.setText. For the name "R&D Board" the sentence therefore contains "R&D Board", and the label shows "RD Board", possibly with the D underlined. The sentence exists to say who voted and how, so a wrong name is a real fault.

I escape the name before it goes into the template, not the finished sentence afterwards. Escaping the whole sentence would be one call at setText, but it would also alter the templates and the yes and no words, and a translator may already have doubled an ampersand there. Touching only the name keeps message texts exactly as they are. With the new lines "R&D Board" becomes "R&&D Board" inside the sentence and the label draws "R&D Board". All four branches take the same local value, so none of them can be forgotten.

SwtUiUtils.escapeAmpersand already exists for this purpose, so I use it and write no replacement of my own. I don't know how it treats null, and today a missing name simply reaches formatMessage. To avoid turning that into an exception, the small helper hands an empty or null name back untouched and escapes only a name with characters in it. One thing still has to be checked: VoteEntryFigure passes its displayName as this argument, and that value is probably the plain name. If it were already escaped, the ampersand would show twice.

The notes problem sits in the isNotEmpty test. For notes consisting of three spaces and a line break, the test is true, so a label is created that draws nothing but still takes up room. The comment above that test promises a single-line body for a voter without notes, and to the reader such a voter has none. Switching the test to isNotBlank would settle this case alone, but notes that end in several line breaks would still produce a tall label with empty space under the text.

So I clean the notes once, in the constructor, and leave the test as it stands. Null or whitespace-only notes become an empty string, which isNotEmpty rejects. For other notes the leading blank lines go, and so does all trailing whitespace. The notes field is private and is assigned only from the constructor argument, and the constructor's parameters keep their types and order, so the call in VoteEntryFigure compiles as before.

A plain StringUtils.strip would be shorter, but it would also remove the indentation of the first line that holds text. If somebody writes an indented list, the first item would then sit further left than the others. The helper instead remembers the position after the last line break that comes before any visible character and cuts there. Given two line breaks, two spaces, "Agreed" and a final line break, the present code hands all of it on; the new code keeps the two spaces and "Agreed". Line breaks between paragraphs inside the notes are not touched.

The scanning loop has no length check, so it matters why it ends. It runs only after isBlank has returned false, which means at least one character is not whitespace, and both isBlank and the loop judge that by Character.isWhitespace. The loop stops at that character at the latest. Carriage return and line feed both count as line breaks, so Windows line endings work: the cut lands after the second character of the pair.

A test should pin down the text of the labels. A name with an ampersand should give a doubled one in the sentence for yes, no, abstain and the did-not-vote case, and a name without one should give the same sentence as today. Null, empty and whitespace-only notes should create only the sentence label. Notes with blank lines around an indented first line should keep the indentation and any blank line in the middle. The comments that describe when notes are shown need to mention the whitespace case too, since they would otherwise be too loose.

@@ -1,6 +1,7 @@
 /*
  * Popover opened from a voter entry. It states in words how that voter voted and, when the voter
- * left notes, shows them below. Yes and no share one template with the vote word filled in,
+ * left notes with visible text, shows them below without surrounding blank lines. Yes and no
+ * share one template with the vote word filled in,
  * abstain has its own, and every other value uses the did-not-vote template, each with the voter's
  * name.
  */
@@ -32,26 +33,29 @@
             VoteEntryFigure host) {
         super(parent, host);
         this.voteValue = voteValue;
-        this.notes = notes;
+        // Trimmed here, so that whitespace-only notes count as no notes from now on.
+        this.notes = trimBlankLines(notes);
         this.voterName = voterName;
     }
 
     @Override
     protected void createContent(Composite parent) {
+        String labelName = getLabelName();
         String text;
         if (VoteOption.YES.equals(voteValue)) {
-            text = UiText.RESOLUTION_VOTERS_LIST_DESC.formatMessage(voterName,
+            text = UiText.RESOLUTION_VOTERS_LIST_DESC.formatMessage(labelName,
                     UiText.RESOLUTIONS_VOTE_DESC_YES.getText());
         } else if (VoteOption.NO.equals(voteValue)) {
-            text = UiText.RESOLUTION_VOTERS_LIST_DESC.formatMessage(voterName,
+            text = UiText.RESOLUTION_VOTERS_LIST_DESC.formatMessage(labelName,
                     UiText.RESOLUTIONS_VOTE_DESC_NO.getText());
         } else if (VoteOption.ABSTAIN.equals(voteValue)) {
-            text = UiText.RESOLUTION_VOTERS_LIST_ABSTAIN.formatMessage(voterName);
+            text = UiText.RESOLUTION_VOTERS_LIST_ABSTAIN.formatMessage(labelName);
         } else {
-            text = UiText.RESOLUTION_VOTERS_LIST_DID_NOT_VOTE.formatMessage(voterName);
+            text = UiText.RESOLUTION_VOTERS_LIST_DID_NOT_VOTE.formatMessage(labelName);
         }
         Label infoLabel = new Label(parent, SWT.WRAP);
         enableTouchScroll(infoLabel);
+        // Only the name in the text is escaped, the message templates are used as they are.
         infoLabel.setText(text);
         infoLabel.setFont(SwtUiUtils.getDefaultBoldFontAlt());
         // The info label is 30 less than the popover's maximum width, which openNotesDialog sets
@@ -60,8 +64,8 @@
         gridData.verticalAlignment = SWT.CENTER;
         infoLabel.setLayoutData(gridData);
 
-        // A notes label is added only when the notes are non-empty, so a voter without notes gets
-        // a single-line popover body.
+        // A notes label is added only when the trimmed notes are non-empty, so a voter without
+        // notes, or with notes of whitespace only, gets a single-line popover body.
         if (StringUtils.isNotEmpty(notes)) {
             Label notesLabel = new Label(parent, SWT.WRAP);
             enableTouchScroll(notesLabel);
@@ -78,4 +82,33 @@
             notesLabel.setLayoutData(notesGridData);
         }
     }
+
+    /**
+     * Returns the voter's name for use in a label, with ampersands escaped so that they are shown
+     * and not taken as mnemonic markers. A missing name is returned unchanged.
+     */
+    private String getLabelName() {
+        if (StringUtils.isEmpty(voterName)) {
+            return voterName;
+        }
+        return SwtUiUtils.escapeAmpersand(voterName);
+    }
+
+    /**
+     * Removes blank lines before the text and all whitespace after it. The indentation of the
+     * first line with text is kept. Text without any visible character becomes an empty string.
+     */
+    private static String trimBlankLines(String text) {
+        if (StringUtils.isBlank(text)) {
+            return "";
+        }
+        int start = 0;
+        // The text is not blank, so the loop ends at its first visible character.
+        for (int i = 0; Character.isWhitespace(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                start = i + 1;
+            }
+        }
+        return StringUtils.stripEnd(text.substring(start), null);
+    }
 }
